HRetrofitCreator repeats itself in ways that make it easy to get wrong. Every factory method builds the instance with the same boilerplate. The QiNiu factory has an if/else whose two branches are identical, and its condition compares against a different thing than the push factory's does. The constructor writes out the whole RestAdapter builder chain twice, once for debug and once for release, even though only the logging differs. Shared settings have to be kept in step in two places. Collapse the duplication so that each setting is written once. Every endpoint, error handler, interceptor flag and logging behaviour must stay exactly as it is.

Today every static factory ends in `new HRetrofitCreator(<url>, new HErrorHandler())`. The only thing that varies between them is the URL. Each call gets its own fresh `HErrorHandler`. None of the factories passes anything else as the handler. The second constructor argument is therefore pure repetition at every call site inside the class.

`createQiNiuInstance` is the clearest case. Its condition is `ConstValue.SERVER_BY_FENMEVAN_URL.equals(ConstValue.URL.SERVER_BY_FENMEVAN.OFF_LINE_DEBUG)`. That compares the URL string with the `OFF_LINE_DEBUG` constant itself, not with its `.value` as `createPushServerInstance` does. So it is probably never true. It also does not matter, because both branches return `new HRetrofitCreator(ConstValue.SERVER_BY_FENMEVAN_URL, new HErrorHandler())`. The existing comment already admits this. `String.equals` has no side effects, so the whole if/else reduces to a single return with no observable difference. Leaving it in place invites someone to "fix" the condition to use `.value`, which would still change nothing, or to assume the branches differ.

The constructor has the bigger duplication. The debug and release branches each spell out `setEndpoint`, `setRequestInterceptor`, `setErrorHandler` and `setClient(new OkClient(OkHttpCreator.getOkHttpSingleInstance()))`, then `build()`. They differ in three ways only. Debug calls `requestInterceptor.setIsDebug(true)`. Debug passes `LogLevel.FULL` and `setLog(net_Log)`. Release passes `LogLevel.NONE` and sets no log. A future change to, say, the client or the error handler has to be made twice, and the two copies can drift apart unnoticed.

My plan for the constructor is to build one `RestAdapter.Builder` with the four shared settings. Then a single `DEBUG_MODE` branch adds the logging: `FULL` plus `setLog(HRetrofitCreator::print)` in debug, `NONE` and no sink in release. `build()` is then called once. Retrofit's builder setters are independent, so configuring logging after the client gives the same adapter as the original chained order. I keep `setIsDebug(true)` right after the interceptor is obtained, before the builder and before `OkHttpCreator.getOkHttpSingleInstance()` is reached. That preserves the original order of side effects on the interceptor singleton relative to creating the client. Folding it into the later logging branch would be tidier, but it would move that call after the client is obtained. I would rather not reorder calls on a process-wide singleton in a refactor. The `net_Log` and `logLevel` locals disappear. The method reference goes straight into `setLog`, whose parameter type is `RestAdapter.Log`, so the lambda target is the same.

I also considered a ternary for the log level with a separate `if` for the sink. That splits the debug decision across two places again, which is the opposite of the goal. One if/else that owns all the logging configuration reads better. It also keeps the release path visibly free of any log sink, matching today's behaviour.

For the factories, I add a private static helper that takes only the endpoint and returns `new HRetrofitCreator(endPoint, new HErrorHandler())`. It still creates a new `HErrorHandler` per instance, exactly as now. I do not share one handler across instances: today each adapter gets its own, and the class comment says so. Then each factory's body becomes `return create(<same url>);`. `createPushServerInstance` keeps its real branching, because it does choose `OFF_LINE_DEBUG2.value` when the main URL equals `OFF_LINE_DEBUG.value`. Only its two return expressions go through the helper. I also trim the QiNiu comment so that it no longer describes branches that no longer exist.

Callers are unaffected. Every public factory name and signature stays, and so does `getService`. The repositories, `LoginMock` and `BaseUploadManager` call things like `createQtServerInstance().getService(UserNetService.class)` or `createQiNiuInstance().getService(UploadNetService.class)`, and they keep getting the same adapters. The private constructor keeps its two-argument form, so nothing outside changes shape. The public `print` stays as the log sink too.

Two examples. Take `createQiNiuInstance()` with `SERVER_BY_FENMEVAN_URL` set to whatever the build uses. Today either branch yields an adapter on `SERVER_BY_FENMEVAN_URL` with a fresh `HErrorHandler`. Afterwards the single return yields exactly that. Now take `createPushServerInstance()` when the main URL equals `OFF_LINE_DEBUG.value`. Today it builds on `OFF_LINE_DEBUG2.value`. Afterwards `create(OFF_LINE_DEBUG2.value)` builds on the same URL, with the same kind of handler.

For the constructor, with `DEBUG_MODE` true, the adapter today has the endpoint, the interceptor flagged debug, the handler, the OkHttp client, `FULL` logging and the `print` sink. The single builder produces the same set. With `DEBUG_MODE` false it has `NONE` and no sink, unchanged, and `setIsDebug` is never called. The `appContext == null` guard stays first, so calling any factory before `init` still throws the same RuntimeException with the same message.

A test should pin these points down. In debug mode, a created adapter logs through `print`. In release mode, nothing is written and the interceptor is not flagged. `createQiNiuInstance` and `createFenmevanServerInstance` resolve to the same endpoint. `createPushServerInstance` switches to `OFF_LINE_DEBUG2.value` only when the main URL equals `OFF_LINE_DEBUG.value`. Each factory call gets a distinct `HErrorHandler`. The missing-`init` exception must still be raised before anything else happens.

@@ -39,40 +39,36 @@
     }
 
     public static HRetrofitCreator createQposPayInstance(){
-        return new HRetrofitCreator("https://api.pay-service.example", new HErrorHandler());
+        return create("https://api.pay-service.example");
     }
 
     public static HRetrofitCreator createQposQueryInstance(){
-        return new HRetrofitCreator("https://0.openapi2.pay-service.example", new HErrorHandler());
+        return create("https://0.openapi2.pay-service.example");
     }
 
     public static HRetrofitCreator createQposTradeInstance(){
-        return new HRetrofitCreator("https://o2.pay-service.example", new HErrorHandler());
+        return create("https://o2.pay-service.example");
     }
 
     public static HRetrofitCreator createFenmevanServerInstance() {
-        return new HRetrofitCreator(ConstValue.SERVER_BY_FENMEVAN_URL, new HErrorHandler());
+        return create(ConstValue.SERVER_BY_FENMEVAN_URL);
     }
 
     public static HRetrofitCreator createQiNiuInstance() {
-        // Both branches build the same adapter from SERVER_BY_FENMEVAN_URL.
-        if(ConstValue.SERVER_BY_FENMEVAN_URL.equals(ConstValue.URL.SERVER_BY_FENMEVAN.OFF_LINE_DEBUG)) {
-            return new HRetrofitCreator(ConstValue.SERVER_BY_FENMEVAN_URL, new HErrorHandler());
-        } else {
-            return new HRetrofitCreator(ConstValue.SERVER_BY_FENMEVAN_URL, new HErrorHandler());
-        }
+        // Uploads use the same base URL as the main server.
+        return create(ConstValue.SERVER_BY_FENMEVAN_URL);
     }
 
     public static HRetrofitCreator createQtServerInstance() {
-        return new HRetrofitCreator(ConstValue.SERVER_BY_QT_URL, new HErrorHandler());
+        return create(ConstValue.SERVER_BY_QT_URL);
     }
 
     public static HRetrofitCreator createPayInstance() {
-        return new HRetrofitCreator(ConstValue.PAY_URL, new HErrorHandler());
+        return create(ConstValue.PAY_URL);
     }
 
     public static HRetrofitCreator createAppConfigInstance() {
-        return new HRetrofitCreator("http://init.pay-service.example", new HErrorHandler());
+        return create("http://init.pay-service.example");
     }
 
     /**
@@ -82,9 +78,9 @@
         // When the main server URL equals the OFF_LINE_DEBUG value, push requests go to
         // OFF_LINE_DEBUG2 instead; any other URL is reused as is.
         if(ConstValue.SERVER_BY_FENMEVAN_URL.equals(ConstValue.URL.SERVER_BY_FENMEVAN.OFF_LINE_DEBUG.value)) {
-            return new HRetrofitCreator(ConstValue.URL.SERVER_BY_FENMEVAN.OFF_LINE_DEBUG2.value, new HErrorHandler());
+            return create(ConstValue.URL.SERVER_BY_FENMEVAN.OFF_LINE_DEBUG2.value);
         } else {
-            return new HRetrofitCreator(ConstValue.SERVER_BY_FENMEVAN_URL, new HErrorHandler());
+            return create(ConstValue.SERVER_BY_FENMEVAN_URL);
         }
     }
 
@@ -97,30 +93,31 @@
         // The interceptor is a process-wide singleton, so the debug flag set below affects every
         // adapter that uses it.
         RetrofitRequestInterceptor requestInterceptor = RetrofitRequestInterceptor.getInstance(appContext);
-        RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.FULL;
-        // Routes Retrofit's log output through print, which writes to System.out.
-        RestAdapter.Log net_Log = HRetrofitCreator::print;
-        // The debug branch sets FULL logging with the custom log sink; the release branch below
-        // sets no log sink and logs nothing.
         if(ConstValue.DEBUG_MODE){
             requestInterceptor.setIsDebug(true);
-            restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(endPoint)
-                    .setRequestInterceptor(requestInterceptor)
-                    .setErrorHandler(errorHandler)
-                    .setClient(new OkClient(OkHttpCreator.getOkHttpSingleInstance()))
-                    .setLogLevel(logLevel)
-                    .setLog(net_Log)
-                    .build();
+        }
+        // Both modes share endpoint, interceptor, error handler and client; only logging differs.
+        RestAdapter.Builder builder = new RestAdapter.Builder()
+                .setEndpoint(endPoint)
+                .setRequestInterceptor(requestInterceptor)
+                .setErrorHandler(errorHandler)
+                .setClient(new OkClient(OkHttpCreator.getOkHttpSingleInstance()));
+        // Debug mode sets FULL logging routed through print, which writes to System.out; release
+        // mode sets no log sink and logs nothing.
+        if(ConstValue.DEBUG_MODE){
+            builder.setLogLevel(RestAdapter.LogLevel.FULL)
+                    .setLog(HRetrofitCreator::print);
         }else{
-            restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(endPoint)
-                    .setRequestInterceptor(requestInterceptor)
-                    .setErrorHandler(errorHandler)
-                    .setClient(new OkClient(OkHttpCreator.getOkHttpSingleInstance()))
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .build();
+            builder.setLogLevel(RestAdapter.LogLevel.NONE);
         }
+        restAdapter = builder.build();
+    }
+
+    /**
+     * Builds an instance for the given base URL with a fresh HErrorHandler, as every factory does.
+     */
+    private static HRetrofitCreator create(String endPoint) {
+        return new HRetrofitCreator(endPoint, new HErrorHandler());
     }
 
     /**
